The ad slot on the text search screen only knows how to appear, never how to go away or recover. If no ad is filled, the slot stays however the layout left it. If an ad fails to render, its broken view stays on screen. If the user closes the ad, an empty visible slot remains. An empty load result crashes the screen, and an ad that arrives after the screen closes is kept but never released. The slot should collapse whenever there is nothing to show, and a failed load should be retried a few times while the screen is open.

The screen loads one native express ad in onCreate and handles it through the listener callbacks it implements. Only two callbacks do any work today. onADLoaded puts the first list entry into adContainer and renders it. onADClosed empties the container. onNoAD, onRenderSuccess and onRenderFail are empty. The ad slot is therefore a one-shot affair with no answer to the ways an ad commonly fails.

Here are those failures as they stand. In onNoAD nothing happens, so adContainer keeps whatever visibility the layout gives it. If the layout shows it, the user sees a blank band above the input. In onRenderFail the unrendered view stays added to a visible container. In onADClosed the children are removed, but the visibility is left as is. Since onADLoaded forced the container to VISIBLE, an empty visible container remains after every close. onADLoaded calls list.get(0) unguarded, and its own comment says the list must not be empty. An empty list would throw IndexOutOfBoundsException on the main thread and bring the search screen down. Finally, when a load finishes after onDestroy, the new view is assigned to adView and never added. onDestroy has already run by then, so nothing ever calls destroy on that view.

The aim is that the slot is collapsed unless a real ad is in it, and that a failed fill gets a few more chances while the user is still typing a question. I start the container as GONE in onCreate, so the state no longer depends on the layout. onADLoaded already switches it to VISIBLE before adding a view, so the visible state has a single entry point. For collapsing I add one helper, hideAdContainer. It removes any children and sets GONE, and it checks adContainer for null as onADClosed did before. onNoAD, the empty-list case, onRenderFail and onADClosed all go through it.

For retries I keep the NativeExpressAD object created once in onCreate and call loadAD(1) on it again, rather than building a fresh ad object per attempt. The construction sits inside the existing NumberFormatException catch. A new requestAd method does the loading: it does nothing when nativeExpressAD is null, so a failed setup still leaves a working screen with no ad and no load. It counts each call in adLoadAttempts. The first load in onCreate goes through it too, so every load is counted the same way.

Retries are posted on a Handler bound to the main looper, with a fixed delay of 5000 ms. scheduleAdRetry refuses to post when adDestroyed is set, when the handler is missing, or when adLoadAttempts has reached MAX_AD_LOAD_ATTEMPTS, which is 3. It also removes any pending run of the same Runnable before posting. Two failures in a row, for example a no-fill followed quickly by a render failure, then cannot queue two loads. The Runnable checks adDestroyed once more before calling requestAd, because a post may fire at the very edge of teardown.

I considered retrying straight from inside onNoAD without a delay. An SDK that just said there is no fill usually says the same thing right away again. A tight loop of requests would cost traffic and achieve nothing. A short delay with a hard cap is the modest version. I also considered retrying without limit while the screen is open. A user can sit on this screen for a long time, and repeated failures are a strong hint to stop.

Where the counter resets matters. If I reset it in onADLoaded, a load that succeeds but then fails to render would reset the count, trigger a retry, succeed again, fail again, and loop forever. So the reset lives in onRenderSuccess, and only when the view that rendered is the current adView. A run of failures ends only when an ad is actually visible.

onRenderFail ignores views other than adView, which guards against a late callback for a view that was already replaced. For the current view it collapses the container first, then destroys the view, clears adView and schedules a retry. Clearing adView matters because the next onADLoaded destroys whatever adView still holds, and destroying a view twice is not something I want to rely on being harmless.

onADClosed means the user deliberately dismissed the ad. It collapses the slot and now also destroys and clears adView. Until now the closed view lingered until the next load or onDestroy. It does not schedule a retry. Putting a new ad back right after the user closed one would be hostile, and that limit holds for the rest of the screen's life.

onADLoaded is rearranged around the two bad inputs. If adDestroyed is set, every view in the list is destroyed and the method returns. The old "stored but never added" branch goes away, along with its comment, which would otherwise become false. A null or empty list is treated exactly like onNoAD: collapse and schedule a retry. Otherwise the old path stays in place: the previous view is destroyed, the container is made visible and emptied, and the first entry is added and rendered. The adDestroyed check before adding it is no longer needed, because the early return covers it.

onDestroy now cancels any pending retry with removeCallbacks. It empties the container and nulls adView after destroying it. The comment there is updated to say that a pending retry is dropped and a late ad is released at once, instead of "not shown".

Two concrete cases. With no fill on open, today onNoAD does nothing, the container keeps its layout visibility, and no further load happens. With the new lines, onCreate sets the container to GONE and requestAd raises adLoadAttempts to 1. onNoAD keeps it collapsed and posts a retry after 5000 ms. That retry makes it 2, another retry makes it 3, and the next scheduleAdRetry sees 3 >= 3 and stops: three loads in total, with the slot collapsed throughout. With an empty list from the SDK, today list.get(0) throws. With the new lines, the slot collapses and the same capped retry applies.

Callers are untouched. The listener classes reach only getInputEdit and the activity's public fields, and none of those change name or meaning. The new fields and methods are private. Handler and Looper need imports from android.os, next to Bundle. A test should pin down four things. The container is GONE after onNoAD, after onRenderFail of the current view, and after onADClosed. An empty list does not throw. A list delivered after onDestroy has each of its views destroyed. And with every load failing, loadAD is called exactly three times, with no further post once the count is reached.

@@ -14,6 +14,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -46,6 +48,24 @@
      */
     public boolean adDestroyed;
     public ViewGroup adContainer;
+    /**
+     * At most this many loads are requested in a row without a shown ad, each retry after the delay.
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of loads requested since the last ad rendered successfully.
+     */
+    private int adLoadAttempts;
+    private Handler adRetryHandler;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adDestroyed) {
+                requestAd();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +84,20 @@
 
         //广告
         adContainer = findViewById(R.id.container);
+        // The slot stays collapsed until an ad is actually loaded.
+        adContainer.setVisibility(View.GONE);
         adDestroyed = false;
-        // Requests one ad, 380 wide with automatic height, for onADLoaded. A NumberFormatException
-        // during setup is caught and ignored, so the screen still opens.
+        adLoadAttempts = 0;
+        adRetryHandler = new Handler(Looper.getMainLooper());
+        // Creates the ad object for one ad, 380 wide with automatic height, for onADLoaded. A
+        // NumberFormatException during setup is caught and ignored, so the screen still opens
+        // without an ad and no load is requested.
         try{
             // 创建广告对象
             nativeExpressAD = new NativeExpressAD(this, new ADSize((380), ADSize.AUTO_HEIGHT), "YOUR_AD_POSITION_ID", this);
-            // 拉取广告
-            nativeExpressAD.loadAD(1);
         }catch (NumberFormatException e){
         }
+        requestAd();
 
         inputEdit = findViewById(R.id.et_input_content);
         backLayout = findViewById(R.id.textsearch_back);
@@ -90,23 +114,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the shown ad view together with the activity; an ad that loads later is not shown.
+        // Releases the shown ad view together with the activity and drops any pending retry; an ad
+        // that loads later is released at once.
         adDestroyed = true;
+        if (adRetryHandler != null) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+        }
+        if (adContainer != null && adContainer.getChildCount() > 0) {
+            adContainer.removeAllViews();
+        }
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
     }
 
     /*----------------广告回调方法--------------------*/
     @Override
     public void onNoAD(AdError adError) {
-
+        // No fill or a failed request: collapse the slot and try again later.
+        hideAdContainer();
+        scheduleAdRetry();
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // Releases the previous view and empties the container first. The first list entry is
-        // used, so the list must not be empty.
+        // An ad that arrives after onDestroy is released at once instead of being kept.
+        if (adDestroyed) {
+            if (list != null) {
+                for (NativeExpressADView view : list) {
+                    view.destroy();
+                }
+            }
+            return;
+        }
+        // An empty result is treated like a missing ad.
+        if (list == null || list.isEmpty()) {
+            hideAdContainer();
+            scheduleAdRetry();
+            return;
+        }
+        // Releases the previous view and empties the container before the first entry is shown.
         if (adView != null) {
             adView.destroy();
         }
@@ -117,21 +165,28 @@
             adContainer.removeAllViews();
         }
         adView = list.get(0);
-        // After onDestroy the view is stored but never added or rendered.
-        if (!adDestroyed) {
-            adContainer.addView(adView);
-            adView.render();
-        }
+        adContainer.addView(adView);
+        adView.render();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        // A shown ad ends the current run of failed loads.
+        if (nativeExpressADView == adView) {
+            adLoadAttempts = 0;
+        }
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that cannot render is dropped and the slot collapsed, then a new ad is tried.
+        if (nativeExpressADView != adView) {
+            return;
+        }
+        hideAdContainer();
+        adView.destroy();
+        adView = null;
+        scheduleAdRetry();
     }
 
     @Override
@@ -146,16 +201,54 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-        // Removes the closed ad from the container. adView keeps its reference until the next load
-        // or onDestroy.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
+        // The user dismissed the ad: its view is released and the slot collapsed. No new ad is
+        // requested for the rest of this screen.
+        hideAdContainer();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+
+    }
+
+    /**
+     * Asks for one more ad if the ad object exists, counting the attempt.
+     */
+    private void requestAd() {
+        if (nativeExpressAD == null) {
+            return;
+        }
+        adLoadAttempts++;
+        // 拉取广告
+        nativeExpressAD.loadAD(1);
+    }
+
+    /**
+     * Posts one delayed load unless the screen is gone or the attempts are used up.
+     */
+    private void scheduleAdRetry() {
+        if (adDestroyed || adRetryHandler == null || adLoadAttempts >= MAX_AD_LOAD_ATTEMPTS) {
+            return;
+        }
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Empties the ad slot and collapses it so no blank space is left on screen.
+     */
+    private void hideAdContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adContainer.getChildCount() > 0) {
             adContainer.removeAllViews();
         }
-    }
-
-    @Override
-    public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
-
+        adContainer.setVisibility(View.GONE);
     }
 
     /**
